The start-up test drives activities only halfway through their lives. An activity that finishes in onCreate is created and then left alone instead of being destroyed. An activity that hands over to the next one is never paused, stopped or destroyed; it stays resumed forever. So the splash, the launcher home that redirects to setup, and the setup screen after OK all keep running behind the screen the test inspects, and their teardown code is never exercised. The test should carry each left activity through the lifecycle Android gives it, and check that the finished ones are really gone.

The helper `run` builds an activity from an intent with `Robolectric.buildActivity(type, intent).create()`. If the activity is finishing after onCreate, it does nothing more. Otherwise it takes the activity through start, postCreate, resume and visible. Either way it adds the activity to `started` and throws the controller away. The helper `follow` idles the main looper for 6000 ms, asks the shadow for the next started intent, and if there is one it recurses on `run(next)`. At no point does anything call pause, stop or destroy on any controller.

The javadoc of `run` says an activity that finishes in onCreate "goes no further, as on Android". That is only half of Android's behaviour. Android skips start and resume for such an activity, but it still delivers onDestroy right away. Under the present lines `started.get(1)`, the launcher home that sends a fresh install to setup, ends with `isFinishing()` true and `isDestroyed()` false. It is a zombie. Whatever its onDestroy releases (receivers, loaders, the ad view it may hold) is never released.

Handing over is worse. When the splash countdown starts the home activity, Android pauses the splash, creates and resumes the next activity, and then stops the splash. If the splash called finish, Android destroys it instead. Here the splash stays resumed while two more activities are created on top of it. The same goes for the setup screen: after the OK click it is finishing, and `follow(setup)` creates the real home. Yet setup still reports resumed and never reaches onDestroy. A bug that only shows when the previous screen lets go of something would slip through this test. So would a crash in onPause or onDestroy of setup.

To drive a left activity further I need its controller, and `run` currently drops it. I keep the controllers in a map from activity to controller, filled in `run` and cleared in `start` together with `started`. I leave `started` exactly as it is, a plain list of activities. The home test relies on `started.size()` being 2 after `start()` and calls `run` directly with the home's next intent. Those uses keep working: `run` still returns the created activity and still appends it to `started`. A map keyed by the activity is the simplest way for `follow` to find the right controller from the activity it is given. Changing `follow` to take controllers would break its direct use with `setup` in the test.

In `run` the change is small. When the activity is finishing after create, I call `controller.destroy()` instead of leaving it. Otherwise I take the same start–postCreate–resume–visible path as today. I rewrite the javadoc to say the activity is destroyed at once.

In `follow` the handover goes around the call to `run`. If an intent was started and the current activity is not already destroyed and has a controller, I pause it first. Then I run the next activity. After that I stop the old one, and destroy it if it is finishing. Only then do I recurse on the new activity. The `isDestroyed()` guard covers the redirecting home: it was destroyed in `run`, and calling pause on it would drive a dead activity backwards. The missing-controller case covers an activity that did not come from `run`; it simply gets no lifecycle calls, as today. Stopping after the next activity is up mirrors Android's order, where onStop of the old screen comes after onResume of the new one. I keep the 6000 ms idle and the recursion unchanged, so the same chain of screens is reached.

One edge case is the order on a fresh install. The splash starts the launcher home, which finishes in onCreate and starts setup. With the new lines the splash is paused, the home is created and destroyed at once, and then the splash is stopped (or destroyed, if it finished). The next step follows the dead home: it has no lifecycle left, so only setup is run. On a real device the splash would stay paused until setup resumes. The difference is only when the splash's onStop falls relative to setup's creation, which is acceptable for this test. A second edge case is a screen that starts nothing: `follow` returns it untouched, still resumed, as before. That matters because the test goes on to click menu items and read views on it.

The test should pin down the new guarantees without loosening anything. After `start()`, next to the check that `started.get(1)` is finishing, I assert that it is destroyed. After the OK click, where setup is asserted finishing, I assert it is not yet destroyed. Only the handover should tear it down. After `follow(setup)` returns home, I assert that setup is destroyed. I do not assert anything about the splash's final state. Whether it finishes itself after starting home depends on code I would still have to check, and a guess there would make the test brittle.

Take the setup screen as an example. Today, after `follow(setup)`, `setup.isFinishing()` is true and `setup.isDestroyed()` is false; its onPause, onStop and onDestroy never ran. With the new lines, `follow` pauses setup, creates and resumes the home, then stops and destroys setup, so `setup.isDestroyed()` is true. For the redirecting launcher home, today `isFinishing()` is true and `isDestroyed()` is false. With the new lines both are true right after `start()` returns.

The two new imports, `HashMap` and `Map`, come from the standard library next to the list imports already there. No other file needs to change. The printed texts, the pictures written to target, the list of started activities and the returned screens stay exactly what they are today.

@@ -33,7 +33,9 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.AppSettings;
 
@@ -51,27 +53,49 @@
     /** Started activities, in order, by the last call of start. */
     static final List<Activity> started = new ArrayList<>();
 
+    /** The controllers of the started activities, to carry each one on through its lifecycle. */
+    static final Map<Activity, ActivityController<? extends Activity>> controllers = new HashMap<>();
+
     static Activity start() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         started.clear();
+        controllers.clear();
         return follow(run(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())));
     }
 
-    /** Creates the activity of the intent; one that finishes in onCreate goes no further, as on Android. */
+    /**
+     * Creates the activity of the intent; one that finishes in onCreate goes no further and is
+     * destroyed at once, as on Android.
+     */
     static Activity run(Intent intent) throws Exception {
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).create();
-        if (!controller.get().isFinishing())
+        if (controller.get().isFinishing())
+            controller.destroy();
+        else
             controller.start().postCreate(null).resume().visible();
         started.add(controller.get());
+        controllers.put(controller.get(), controller);
         return controller.get();
     }
 
-    /** Runs what the activity posted (the splash countdown, the ad answer) and follows what it starts. */
+    /**
+     * Runs what the activity posted (the splash countdown, the ad answer) and follows what it starts.
+     * As on Android, the activity left is paused before the next one is created, and stopped, or
+     * destroyed if it finished, once the next one is on screen.
+     */
     static Activity follow(Activity activity) throws Exception {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6000));
         Intent next = shadowOf(activity).getNextStartedActivity();
-        return next == null ? activity : follow(run(next));
+        if (next == null) return activity;
+        ActivityController<? extends Activity> left = activity.isDestroyed() ? null : controllers.get(activity);
+        if (left != null) left.pause();
+        Activity shown = run(next);
+        if (left != null) {
+            left.stop();
+            if (activity.isFinishing()) left.destroy();
+        }
+        return follow(shown);
     }
 
     static void collectTexts(View view, List<String> texts) {
@@ -112,6 +136,7 @@
         assertTrue(started.get(0) instanceof SplashScreenActivity);
         assertTrue(started.get(1) instanceof HomeLite);
         assertTrue(started.get(1).isFinishing());
+        assertTrue(started.get(1).isDestroyed());
         assertEquals(AppSetup.class, setup.getClass());
         assertTrue(show(setup, "setup").contains("Welcome"));
 
@@ -124,6 +149,7 @@
         name.setText("Ann");
         shadowOf(setup).clickMenuItem(R.id.actionOK);
         assertTrue(setup.isFinishing());
+        assertFalse(setup.isDestroyed());
         assertTrue(AppSettings.getInstance(app).isAppSetUp());
         try (Cursor driver = app.getContentResolver().query(DriversProvider.CONTENT_URI, null, "driver_is_default=1", null, null)) {
             assertTrue(driver.moveToFirst());
@@ -131,7 +157,9 @@
         }
 
         Activity home = follow(setup);
+        assertTrue(setup.isDestroyed());
         assertTrue(home instanceof HomeLite);
+        assertFalse(home.isDestroyed());
         HomeTest.pagerWith(home, 1);
         assertEquals(app.getString(R.string.MyCar), HomeTest.menuHeader(home));
         show(home, "screenshot");
